Every hot launch is sent as event 1012, however soon it follows the previous launch. A user who switches quickly between apps therefore produces a burst of nearly identical launch events, and a tenant has no way to limit them.

Let a tenant opt in to throttling with the boolean config "vip_ut_throttle_hot_launch". When it is on, a hot launch within 30 seconds of the last reported launch is held back, and the next launch event says how many were held back, so totals can still be worked out. Cold launches are always sent. Without the config, nothing changes.

Today reportLaunch builds a map and passes it to TraceInfoHelper.handleTraceInfo without any condition. The only thing isColdBootup decides is whether eventCode, launch_status and monitorType say "cold_launch" or "hot_launch". The file comment states openly that hot launches are not throttled here, so this is a deliberate default and not an accident. What is missing is a way for a tenant to choose otherwise.

Because some consumers probably count these events as they arrive, throttling has to be opt-in. I read a new tenant boolean, "vip_ut_throttle_hot_launch", with false as its default. A missing config service or a failed read also has to mean false, because a config problem should not make events disappear. That is the opposite fallback from "vip_ut_to_holmes", where the same failures leave the adapter enabled.

The reading code in isAvailable already has the right shape: look up ConfigService, try the read, and fall back on an exception or a missing service. Only the key and the fallback differ, so I move that expression into a private readSwitch that takes both. For "vip_ut_to_holmes" with true, it evaluates exactly what isAvailable evaluates now, including the comparison with true. The log line and the returned value therefore stay the same, and the comment about an explicit false remains correct.

The throttle itself needs two pieces of state: when the last launch was reported, and how many hot launches have been held back since then. I measure from the last reported launch and not from the last attempt. If each held-back launch restarted the window, a user who returns every 20 seconds would never be reported again after the first event. Cold launches are never held back, but they do start a window, since a hot launch a few seconds after a cold one is the same kind of noise.

Dropping events silently would make launch totals wrong without anyone being able to tell. The next launch that is sent therefore carries a held_back_launches entry with the count, as a string like the other values in the map. I add it only when the count is above zero. With the switch off nothing is ever counted, so the map keeps exactly the keys it has today. One loss remains: if the process ends while launches are held back, their count goes with it. Saving the count to storage seems too much for a monitoring hint.

Take a cold launch at clock value 100000 ms, followed by hot launches at 105000, 112000 and 140000. The present code sends four events with id 1012. With the switch on, the new code sends the cold launch, then holds back the two launches whose elapsed times are 5000 and 12000. The last one has an elapsed time of 40000, so it is sent with held_back_launches set to "2". With the switch off, all four are still sent, and none has the extra key.

The window is half-open, from 0 up to but not including 30000 ms, so a hot launch exactly 30 seconds after the last reported one is sent. I use System.currentTimeMillis and not System.nanoTime, because a monotonic clock may stop while a device sleeps, and a launch after a long sleep could then look recent. The wall clock can be moved backwards, though. With a last launch at 100000 and a current value of 90000, the elapsed time is -10000, which lies outside the range, so the launch is sent and the window starts afresh. The initial value of 0 puts the first launch far outside the window under any realistic clock.

The check and the update of both fields must happen together, since two launches reported from different threads could otherwise both pass or lose a count. I mark admitLaunch as synchronized and read the config before calling it, so no lock is held while ConfigService runs. The switch is read on each hot launch, so a tenant's change takes effect without a restart. Cold launches skip the read altogether.

The constructor still takes no arguments, so the plugin registry can keep creating VipMonitorUTServiceImpl as it does now. RawConfigNode extends this class, so it gains the option too unless it overrides reportLaunch, which still has to be checked. The state belongs to each instance, so the throttle relies on the plugin being created once per process. That is probably how the registry uses it.

Tests should first pin down the default: with no config service, with a read that throws, and with the switch false, two hot launches in a row both reach handleTraceInfo without the extra key. With the switch true, a hot launch right after a cold one must not be sent, while a second cold launch must be sent and carry a count of "1". It is also worth checking that isAvailable still returns true when its own read fails, since it now shares code with a switch whose fallback is false.

@@ -1,8 +1,8 @@
 /*
  * A second plugin that maps launch, login, click and custom events to fixed event ids. It sends
- * each one through TraceInfoHelper.handleTraceInfo with the "biz_monitor" tag. It does not
- * throttle hot launches the way VipMonitorServiceImpl does, and it forwards the caller's ext map
- * as given, including null.
+ * each one through TraceInfoHelper.handleTraceInfo with the "biz_monitor" tag. By default it does
+ * not throttle hot launches the way VipMonitorServiceImpl does. A tenant can turn throttling on
+ * with "vip_ut_throttle_hot_launch". The caller's ext map is forwarded as given, including null.
  */
 package taurus
 
@@ -14,34 +14,69 @@
 
     private val vipPolicyManager = VipPolicyManager()
 
+    // Wall clock time of the last reported launch, or 0 before the first one.
+    private var lastLaunchAt = 0L
+
+    // Hot launches held back since the last reported launch.
+    private var heldBackLaunches = 0
+
     companion object {
+        // With throttling on, a hot launch this soon after a reported launch is held back.
+        private const val HOT_LAUNCH_INTERVAL_MS = 30_000L
     }
 
     override fun isAvailable(): Boolean {
         // Only an explicit false for "vip_ut_to_holmes" disables this adapter. A missing config
         // service or a failed read leaves it enabled.
-        val enable = TaurusSdk.getService(ConfigService::class.java)?.run {
-            try {
-                this.readTenantBoolean("vip_ut_to_holmes", true) == true
-            } catch (e: Exception) {
-                true
-            }
-        } ?: true
+        val enable = readSwitch("vip_ut_to_holmes", true)
         VipLogger.logInfo("VipMonitorUTServiceImpl", "vip monitor2-->enable = $enable")
         return enable
     }
 
+    // Reads a tenant switch. A missing config service or a failed read gives the fallback.
+    private fun readSwitch(switchName: String, fallback: Boolean): Boolean {
+        return TaurusSdk.getService(ConfigService::class.java)?.run {
+            try {
+                this.readTenantBoolean(switchName, fallback) == true
+            } catch (e: Exception) {
+                fallback
+            }
+        } ?: fallback
+    }
+
     override fun reportLaunch(isColdBootup: Boolean) {
-        // Every launch is reported, cold or hot, under event id 1012. Only eventCode,
-        // launch_status and monitorType differ between the two kinds.
+        // Cold launches are always reported. Hot launches are held back only when the tenant has
+        // turned throttling on and the last reported launch is too recent.
+        val throttle = !isColdBootup && readSwitch("vip_ut_throttle_hot_launch", false)
+        val heldBack = admitLaunch(throttle) ?: return
+        // Both kinds use event id 1012. Only eventCode, launch_status and monitorType tell them
+        // apart.
         val logInfo: MutableMap<String, String?> = hashMapOf("module" to "active")
         logInfo["eventCode"] = if (isColdBootup) "cold_launch" else "hot_launch"
         logInfo["event_id"] = "1012"
         logInfo["launch_status"] = if (isColdBootup) "cold_launch" else "hot_launch"
         logInfo["monitorType"] = logInfo["eventCode"]!!
+        if (heldBack > 0) {
+            logInfo["held_back_launches"] = heldBack.toString()
+        }
         // Action and label are both "active" here, so only the event code in the map tells which
         // kind of launch it was.
         TraceInfoHelper.handleTraceInfo("biz_monitor", "1012", "active", "active", "", logInfo)
+    }
+
+    // Returns how many hot launches were held back since the last reported launch, or null when
+    // this launch must be held back too. A clock that was set back never holds a launch back.
+    @Synchronized
+    private fun admitLaunch(throttle: Boolean): Int? {
+        val now = System.currentTimeMillis()
+        if (throttle && now - lastLaunchAt in 0L until HOT_LAUNCH_INTERVAL_MS) {
+            heldBackLaunches++
+            return null
+        }
+        val heldBack = heldBackLaunches
+        lastLaunchAt = now
+        heldBackLaunches = 0
+        return heldBack
     }
 
     override fun onLogin(ownerNick: String?, uid: String?) {
